In the ice wood golem flags, colour layer 1 is the very same array object as layer 0, and its comment says as much: editing one edits both. The golem treats the two as separate layers, reading its own index from each, so any change to one silently changes the other. That holds whether a maintainer recolours a layer or code tints a colour at runtime. Each layer should own its own array and its own Color objects. Every layer should keep exactly the colours, order and counts it has today.

The constructor fills four colour layers. Layer 0 is a fresh array of four Color objects built from ARGB hex values. Layer 2 is a fresh array of three. Layer 3 is a one-element magic layer. Layer 1 is not built at all: it is assigned `colorLayersArrays[0]`, so both slots hold one array reference. The comment above that line already says this, "editing one edits both", and notes that IceWoodGolem still draws a separate index for each layer. The code calls these two layers independent but wires them together, and that is the defect I want to remove.

The sharing goes deeper than the array. Layers 0 and 1 also hold the same four Color instances, and Slick's Color keeps its red, green, blue and alpha values as mutable fields. Code that adjusts a colour in place on one layer, for example to shade it, changes that colour on the other layer too. The same happens if someone later replaces `colorLayersArrays[0][2]` with a different shade. Nothing at the assignment site warns a future reader except the comment, and the comment describes the trap without removing it.

Here is a concrete case with the present lines. After construction, `colorLayersArrays[0] == colorLayersArrays[1]` is true. Suppose something sets `colorLayersArrays[0][0]` to a new Color built from 0xFF000000. Then `colorLayersArrays[1][0]` also reads as that black, even though nothing touched layer 1. With my new lines, the reference comparison is false. Each slot holds a Color built from 0xFF8F5A00 as a separate object. Replacing or mutating index 0 of layer 0 leaves layer 1's index 0 at 0xFF8F5A00.

The nearest fix the code suggests is to copy the layer 0 literal block a second time for layer 1, with four more `new Color(...)` lines. That works, but it duplicates the hex values. Someone later retuning the wood palette would have to change two lists and keep them in step. Sharing avoids exactly that duplication today. I want a single source for the values and separate objects for each layer. So I move the hex values into private static final int arrays, one per palette, and add a small private static helper. The helper takes such an int array and returns a brand new Color array, building a new Color for every entry. Layers 0 and 1 both call it with the base palette. Each call allocates its own array and its own Colors, so the duplication lives only in the call, never in the data.

A second option is `colorLayersArrays[0].clone()` for layer 1. I reject it because an array clone is shallow: both layers would still hold the same Color instances, and an in-place change to a colour would still leak across. Building from the int values avoids that without any special copy logic.

I keep the palettes as ints rather than static Color arrays because a static Color array would be shared across every construction and would bring back the same aliasing one level up. Ints are immutable. The helper is the only place that turns them into Color objects, so every layer it returns is fresh. The explanation of the 0xAARRGGBB layout, and why the leading FF means fully opaque, moves with the values to where the constants are declared. The per-colour notes (brightest, darkest, teal) move with their values too.

The values, order and lengths must stay exactly as they are. The base palette is 0xFF8F5A00, 0xFF754A00, 0xFF573700, 0xFF402800, with the first one brightest. The second-layer palette is 0xFF1A1000, 0xFF331F00, 0xFF4D2F00, with the first one darkest. The magic palette is 0xFF00AAAA alone. Each Color is still built through the same `Color(int)` constructor used today, so the resulting components match the current ones. IceWoodGolem indexes these layers. Probably it picks indices within the lengths it finds, so lengths of four, four, three and one must remain. The helper sizes its output from the input length, which guarantees that.

The magic layer comment, that IceWoodGolem reads only index 0 so extra colours would never show, is still true and stays beside the layer 3 assignment. The comment about layer 1 sharing layer 0's array becomes false. I replace it with one stating that layer 1 starts with the same colours as layer 0 but owns its array and Color objects. That way nobody reintroduces the shortcut.

The singleton stays untouched. `getInstance` still builds one flags object and returns it on every call, as IceWoodGolem expects with `mobFlags = IceWoodGolemFlags.getInstance();`. All ice wood golems therefore still share one set of layers, and the getInstance doc, which says changing a field affects every golem, remains accurate. What changes is only that, within that one object, layers 0 and 1 stop being the same thing. Making colours per-golem would be a different and larger decision that belongs to MobBase or IceWoodGolem, not here.

The int literals are worth checking. Values like 0xFF8F5A00 exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts hex literals of up to eight digits as int and stores them as the negative two's-complement value. That is what the current `new Color(0xFF8F5A00)` calls already pass, so feeding the constants through the helper hands the constructor identical ints. The constants are private, so no other file can come to depend on them. The helper is private static and uses only the Color class the file already imports, so no new import is needed.

Construction order does not matter, because the static arrays are initialised when the class loads, before any constructor runs. The helper does not guard against a null palette, because it is private and only ever called with the three constants defined beside it.

A test should build the flags through `getInstance()` and check several things. `colorLayersArrays[0]` and `colorLayersArrays[1]` must be different references. Each pair of elements at the same index must be distinct Color objects with equal components. The lengths must be four, four, three and one. Element 0 of layer 0 must equal a Color built from 0xFF8F5A00, element 0 of layer 2 one built from 0xFF1A1000, and layer 3's single entry one built from 0xFF00AAAA. Finally, after replacing or mutating an entry in layer 0, the test should confirm that the matching entry in layer 1 is unchanged.

@@ -16,31 +16,38 @@
  */
 public class IceWoodGolemFlags extends MobFlagsBase {
 
+    // Colors are 0xAARRGGBB, so the leading FF keeps each one fully opaque. These are only the
+    // values; every layer builds its own Color objects from them, so layers never share state.
+    private static final int[] BASE_LAYER_COLORS = {
+        0xFF8F5A00, //brightest
+        0xFF754A00,
+        0xFF573700,
+        0xFF402800
+    };
+
+    private static final int[] SECOND_LAYER_COLORS = {
+        0xFF1A1000, //darkest
+        0xFF331F00,
+        0xFF4D2F00
+    };
+
+    private static final int[] MAGIC_LAYER_COLORS = {
+        0xFF00AAAA //teal
+    };
+
     //these flags are unique to each mob from this family
     public IceWoodGolemFlags () {
 
-        // Colors are 0xAARRGGBB, so the leading FF keeps each one fully opaque.
-        colorLayersArrays[0] = new Color[] { //base layer
-            new Color(0xFF8F5A00), //brightest
-            new Color(0xFF754A00),
-            new Color(0xFF573700),
-            new Color(0xFF402800)
-        };
+        colorLayersArrays[0] = buildColorLayer(BASE_LAYER_COLORS); //base layer
 
-        // Same array object as layer 0, so editing one edits both. IceWoodGolem still draws a
-        // separate index for each layer.
-        colorLayersArrays[1] = colorLayersArrays[0];
+        // Starts with the same colors as layer 0 but owns its array and Color objects, so
+        // editing one layer leaves the other alone. IceWoodGolem draws a separate index for each.
+        colorLayersArrays[1] = buildColorLayer(BASE_LAYER_COLORS);
         
-        colorLayersArrays[2] = new Color[] { //2nd layer
-            new Color(0xFF1A1000), //darkest
-            new Color(0xFF331F00),
-            new Color(0xFF4D2F00)
-        };
+        colorLayersArrays[2] = buildColorLayer(SECOND_LAYER_COLORS); //2nd layer
 
         // IceWoodGolem reads only index 0 of this layer, so extra colors here would never show.
-        colorLayersArrays[3] = new Color[] { //magic layer
-            new Color(0xFF00AAAA) //teal
-        };
+        colorLayersArrays[3] = buildColorLayer(MAGIC_LAYER_COLORS); //magic layer
         
         mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
 
@@ -110,6 +117,18 @@
         bloodType = ParticleModule.ParticleSet.BROWN;
     }
     
+    /**
+     * Builds a new array of new Color objects from the given 0xAARRGGBB values, so that no two
+     * layers share an array or a Color instance.
+     */
+    private static Color[] buildColorLayer(int[] values) {
+        Color[] layer = new Color[values.length];
+        for (int i = 0; i < values.length; i++) {
+            layer[i] = new Color(values[i]);
+        }
+        return layer;
+    }
+
     //returns a singleton
     private static IceWoodGolemFlags instance = null;
     /**
